While a sub-page of the interpreter settings is open, every further state from the view model opens that same page again on top, even when the requested page has not changed. Moving straight from one sub-page to another also leaves the first one alive underneath. The covered pages keep their views and back-stack entries for nothing, and the slide-in animation replays.

An open sub-page should stay as it is until a different page is requested, and at most one sub-page should ever sit above the settings page. The topbar buttons must keep following the state as they do today.

The collector in the RESUMED block calls `updateTopbar(state)` and `updateUI(state)` for every value that `uiState` emits. For each of the three sub-page states, `updateUI` then runs a transaction that adds a brand-new fragment and pushes a back-stack entry. Nothing on that path asks whether the page is already open, so an emission is treated as a request to navigate.

That would be harmless if the state carried nothing but the page. However, the collected object is a `SettingsViewState` whose `uiState` property is only one part of it, and the rest probably holds things such as the selected language or voice. A change to any of those while a sub-page is open produces a new emission with the same `uiState`, and the page is pushed again.

Take `LANGUAGE_OPTIONS` followed by a second state that still says `LANGUAGE_OPTIONS` but differs elsewhere. Today the back stack goes from the settings entry alone to two entries, and then to three, with two language lists on top of each other. With the new lines the second state reaches `updateTopbar` but not `updateUI`, so the stack stays at two entries and the open list is left alone.

The second case is a direct change of sub-page. With `LANGUAGE_OPTIONS` followed by `VOICE_OPTIONS`, the present code puts the voice options above the language list and leaves both there, again three entries. A flow like this one can also skip intermediate values, so even a short visit to `DEFAULT` between the two may never reach the collector. With the new code the language list is popped first, and the result is the settings entry plus the voice options.

For the repeated state I put `distinctUntilChangedBy` on `state.uiState` in front of `updateUI`. Popping before each push would by itself cap the stack at one sub-page, but it would also rebuild the open page on every emission, which would lose its scroll position and replay the animation. The filter alone, on the other hand, would still let a different sub-page stack on the old one. The two parts cover different cases, so I want both.

I considered comparing the requested page with the top back-stack entry instead. That is fragile here, because all the sub-pages share the entry name "ZmAIInterpreterLanguageListFragment", so the name cannot tell them apart. Transactions that use `addToBackStack` are also executed later rather than immediately, so two quick states could both see the old stack. Filtering the flow depends on neither. I keep the shared entry name as it is, since other code might conceivably refer to it.

The topbar stays in front of the filter, in an `onEach`, so it still sees every state. The topbar object may be created after the first state has arrived, and in that case a later state for the same page is what brings its buttons up to date. Filtering both calls together would quietly lose that. The order for one state is unchanged as well: topbar first, then page.

Inside `updateUI` the three sub-page states now share one branch. It pops back to "ZmAIInterpreterSettingsFragment" with flag 0, which keeps that entry itself, then picks the fragment and runs a single transaction. When the settings entry is already on top, the pop does nothing, so the normal step from settings to a sub-page behaves as before. `popBackStack` is queued, and `startSafeTransaction` probably commits through the same queue, so the pop runs before the add. Unlike a commit that tolerates state loss, `popBackStack` throws once the activity has saved its state. The collector runs only while the fragment is resumed, so this is not a concern there, but any other caller of `updateUI` should be checked for it.

The filter is created anew each time `repeatOnLifecycle` restarts the block, so the first state after a resume always gets through. This matters because `showDefaultPage()` runs just before collection, and that first state has to bring the back stack into line with it. `updateUI` keeps its signature, and `ZmConfActivity`, which creates the fragment with no arguments and adds it by tag, is unaffected. A visible difference remains on a direct switch between sub-pages, where the old page now leaves as the new one slides in.

A test should drive the fragment with states and count back-stack entries. Two states with equal `uiState` and another field changed should leave one sub-page, and it should be the same fragment instance. `LANGUAGE_OPTIONS` followed by `VOICE_OPTIONS` should leave one sub-page, of the voice type. A following `DEFAULT` should leave only the settings entry, and a pause and resume with a sub-page open should end there too. It is also worth asserting that the topbar still receives a repeated state for the same page.

@@ -3,7 +3,8 @@
  * by turning the settings view model's UI state into fragment transactions. On the first view
  * creation it adds the settings page to the back stack. While the fragment is resumed, it resets
  * the view model to the default page and then collects its state, updating the topbar buttons and
- * pushing or popping pages for each state. Back presses and the topbar back action go to the view
+ * pushing or popping pages when the state names another page, with at most one sub-page above the
+ * settings page. Back presses and the topbar back action go to the view
  * model rather than straight to the fragment manager, so page changes arrive through the collected
  * state. The container callback set through setCallback is used to close and resume the container.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belrozo.videobox.SimpleActivity
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.ai.interpreter.ZmAIInterpreterServiceImpl
 import us.zoom.ai.interpreter.data.SETTINGS_UI_STATE
@@ -174,10 +177,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mAIInterpreterSettingsViewModel.showDefaultPage()
-                mAIInterpreterSettingsViewModel.uiState.collect { state ->
-                    updateTopbar(state)
-                    updateUI(state)
-                }
+                // The topbar follows every state. Pages follow only a change of page, because other
+                // parts of the state can change while a sub-page is open.
+                mAIInterpreterSettingsViewModel.uiState
+                    .onEach { state -> updateTopbar(state) }
+                    .distinctUntilChangedBy { state -> state.uiState }
+                    .collect { state -> updateUI(state) }
             }
         }
     }
@@ -210,13 +215,24 @@
     }
 
     /**
-     * Each sub-page state adds a new fragment on top of the container and pushes a back-stack
-     * entry. Any other state pops back to the settings page. For example, going settings →
-     * language list → DEFAULT pops the language list entry and leaves the settings page showing.
+     * Each sub-page state pops back to the settings page, then adds a new fragment on top of the
+     * container and pushes a back-stack entry, so at most one sub-page sits above the settings
+     * page. Any other state only pops back. For example, going settings → language list →
+     * VOICE_OPTIONS pops the language list entry and leaves the voice options above the settings
+     * page.
      */
     fun updateUI(state: SettingsViewState) {
         when (state.uiState) {
-            SETTINGS_UI_STATE.LANGUAGE_OPTIONS -> {
+            SETTINGS_UI_STATE.LANGUAGE_OPTIONS,
+            SETTINGS_UI_STATE.VOICE_OPTIONS,
+            SETTINGS_UI_STATE.SPEAKING_LANGUAGE_OPTIONS -> {
+                // Does nothing when the settings page is already on top
+                activity?.supportFragmentManager?.popBackStack("ZmAIInterpreterSettingsFragment", 0)
+                val page = when (state.uiState) {
+                    SETTINGS_UI_STATE.VOICE_OPTIONS -> ZmAIInterpreterVoiceOptionsFragment()
+                    SETTINGS_UI_STATE.SPEAKING_LANGUAGE_OPTIONS -> ZmAIInterpreterSpeakingLanguageListFragment()
+                    else -> ZmAIInterpreterLanguageListFragment()
+                }
                 activity?.startSafeTransaction {
                     setReorderingAllowed(true)
                     // The same slide pair is used for the enter, exit, pop-enter and pop-exit
@@ -227,33 +243,7 @@
                         R.anim.zm_slide_in_right_short,
                         R.anim.zm_slide_out_right_short
                     )
-                    add(binding.aiInterpreterFragmentContainer.id, ZmAIInterpreterLanguageListFragment())
-                    addToBackStack("ZmAIInterpreterLanguageListFragment")
-                }
-            }
-            SETTINGS_UI_STATE.VOICE_OPTIONS -> {
-                activity?.startSafeTransaction {
-                    setReorderingAllowed(true)
-                    setCustomAnimations(
-                        R.anim.zm_slide_in_right_short,
-                        R.anim.zm_slide_out_right_short,
-                        R.anim.zm_slide_in_right_short,
-                        R.anim.zm_slide_out_right_short
-                    )
-                    add(binding.aiInterpreterFragmentContainer.id, ZmAIInterpreterVoiceOptionsFragment())
-                    addToBackStack("ZmAIInterpreterLanguageListFragment")
-                }
-            }
-            SETTINGS_UI_STATE.SPEAKING_LANGUAGE_OPTIONS -> {
-                activity?.startSafeTransaction {
-                    setReorderingAllowed(true)
-                    setCustomAnimations(
-                        R.anim.zm_slide_in_right_short,
-                        R.anim.zm_slide_out_right_short,
-                        R.anim.zm_slide_in_right_short,
-                        R.anim.zm_slide_out_right_short
-                    )
-                    add(binding.aiInterpreterFragmentContainer.id, ZmAIInterpreterSpeakingLanguageListFragment())
+                    add(binding.aiInterpreterFragmentContainer.id, page)
                     addToBackStack("ZmAIInterpreterLanguageListFragment")
                 }
             }
